When a new appointment is composed, the check for whether the current user is already a recipient sits deeply nested in the self-inclusion code and keeps scanning after a match. Make that step simpler to read, with the same user added in the same cases.

Once includeSelf is true, the present code sets a userFound flag, walks validRecipients comparing email addresses, raises the flag on a match, and then tests its negation before adding the current user. The loop has no exit, so it visits every recipient even when the first one settles the answer. One yes-or-no question takes a mutable local, a loop and a separate test, all several levels deep, and the decision to add the user gets lost among them.

I want the condition to state the question directly, so I move the search into a small private method that returns true at the first match and false when the list runs out. Putting a break in the loop would stop the needless scanning, but the flag and the nesting would remain. The comparison keeps its form, with equals called on the recipient's address and the user's address as its argument, so matching is still by exact string. The comment about checking every recipient stops being true, so only its remark on exact matching carries over to the new method.

Take validRecipients holding a@x and b@x, with the current user at a@x. Today the flag turns true on the first entry, b@x is compared anyway, and nothing is added. With the new method the search ends at a@x and nothing is added either. If the user is c@x, both forms compare both entries and add the user. An empty list also leads to the user being added in both. One corner differs: a recipient with a null address placed after the match throws a NullPointerException today and is no longer reached, while one placed before the match still throws.

ActionNewAllDayEvent extends this class and overrides getAppointment and applyInitialDates; a private method leaves those hooks alone. A test should pin down a match in first and last position, no match, an empty list, and addresses differing only in case, which still count as different.

@@ -113,16 +113,7 @@
                             .getCurrentDataStore().getSettings().getAppointmentIncludeSelf().getValue();
                     if (includeSelf) {
 
-                        boolean userFound = false;
-                        // Recipients are matched by exact email-address string, and the loop
-                        // checks every recipient even after a match.
-                        for (IRecipient iRecipient : validRecipients) {
-                            if (iRecipient.getAddressable().getEmailAddress().equals(userFields.getEmailAddress())) {
-                                userFound = true;
-                            }
-                        }
-
-                        if (!userFound) {
+                        if (!isAmongValidRecipients(userFields)) {
                             validRecipients.add(APIAbWrapperManager.createRecipient(userFields));
                         }
                     }
@@ -153,6 +144,19 @@
     }
 
     /**
+     * Tells whether validRecipients already holds the given user. Recipients are matched by exact
+     * email-address string.
+     */
+    private boolean isAmongValidRecipients(IAddressable user) {
+        for (IRecipient iRecipient : validRecipients) {
+            if (iRecipient.getAddressable().getEmailAddress().equals(user.getEmailAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the busy search time interval when the action was started from a busy search,
      * otherwise the default initial dates.
      */
